Once the payment popup is open, the screen that opened it has no way to close it. The popup goes away when payment finishes or when it is dismissed from its own side, so a screen that wants to close it on a back press, or because the purchase no longer applies, is stuck.

Let a screen close the popup it opened and learn whether there was anything to close, so it can decide whether to carry on with its own handling. A screen that did not open the popup must not close it. Existing purchase calls and their results stay as they are.

The service keeps one `PayManager` in a private field, and nothing public on the class reaches it apart from showing the dialog. The manager can already close its popup: `onPayFinish` calls `payManager.dismissPopup()` before it reports `true`. So the ability exists, but only the success path uses it. A screen handling a back press can neither ask for the close nor find out whether a popup is up.

The obvious shortcut is a method that calls `dismissPopup()` whenever `payManager` is not null. That is wrong because the field's own comment says it is built on the first call and goes back to null only after release. Dismissing the popup does not clear it. After a user closes the popup, the manager is still there, so the shortcut would answer "closed something" with nothing on screen, and a back press would be swallowed for no visible reason.

What I need is separate knowledge of whether a popup is open and for whom. A boolean would cover the first half only. Since one manager can serve several calls, I prefer to remember the activity itself: `payingActivity` is non-null while its popup is open, and `dismissPayDialog` compares it by identity with the activity passed in. A null argument, a different screen, or no open popup all give `false` and touch nothing.

The field has to follow every way the popup can open or end. It is set just before `payManager.show(rootView)`, so that a dismissal raised inside `show` would still leave it cleared. It is cleared first thing in `onDismissed`, and in `onPayFinish` ahead of `dismissPopup()`. In both cases this happens before the result callback runs, so a caller that opens a new purchase from inside its callback does not have its fresh state wiped by our own later statement. It is also cleared where the manager is released, which also keeps the service from holding on to a destroyed activity.

Take a screen A that opens the member-fee popup and then gets a back press. Today it has nothing to call. With the new method, `dismissPayDialog(A)` closes the popup and returns `true`; a second call straight after returns `false`, because the field is cleared before the popup is told to close. If the user had already dismissed the popup, `payManager` is still set but `payingActivity` is null, so the answer is `false` and the screen goes on with its normal back handling. For another screen B, `dismissPayDialog(B)` returns `false` and A's popup stays open.

I do not call the result callback from the new method. `onDismissed` already reports `false` when a callback was given, and `dismissPopup()` probably leads there just as a dismissal by the user does. Reporting from both places would then hand the caller two `false` results for one close. Whether the manager really raises `onDismissed` for a close made from code still has to be checked against the library; if it does not, the return value is the only signal the screen gets.

The method is public on this class and carries no `@Override`, since I am leaving the service interface alone. A screen that holds only the interface type therefore needs the concrete class to use it. That is a limit I accept here, because widening the interface would affect any other implementation. The signature of `showPayDialog` and the order of toast, close and `true` in `onPayFinish` do not move.

A test with a stand-in manager should pin down these cases: `false` before any purchase; `true` once and then `false` for the paying activity; `false` with no `dismissPopup()` call for another activity or null; and `false` after a finished payment, after a dismissal by the user, and after the destroy callback has released the manager. It is also worth checking that a purchase reopened from the `true` callback can still be closed, since that depends on the field being cleared before the callback runs.

@@ -31,9 +31,35 @@
      */
     private PayManager payManager;
 
+    /**
+     * The activity whose popup is open now, or null when no popup is open. The manager outlives
+     * its popup, so payManager alone does not tell whether one is showing.
+     */
+    private Activity payingActivity;
+
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Closes the payment popup that the given activity opened, for example on a back press.
+     * This method does not call the result callback itself; a false result comes from
+     * onDismissed, as for any other dismissal.
+     *
+     * @param activity the activity that was passed to showPayDialog
+     * @return true if a popup of this activity was open and has been told to close, false if
+     * there was nothing to close
+     */
+    public boolean dismissPayDialog(Activity activity) {
+        if (payManager == null || payingActivity == null || payingActivity != activity) {
+            return false;
+        }
+        LogUtils.logInfo(">>> PayComponentService dismissPayDialog");
+        // Cleared first, so a repeated call finds nothing left to close.
+        payingActivity = null;
+        payManager.dismissPopup();
+        return true;
     }
 
     @Override
@@ -81,6 +107,7 @@
                     ToastUtils.showShortToast(activity, activity.getString(R.string.paid_ok));
                     // On success, a toast is shown and the popup is closed before true is
                     // reported.
+                    payingActivity = null;
                     payManager.dismissPopup();
                     if (callback != null) {
                         callback.call(true);
@@ -97,6 +124,8 @@
 
                 @Override
                 public void onDismissed() {
+                    // Cleared before the callback runs, as the caller may open a new popup there.
+                    payingActivity = null;
                     // Dismissal reports false to the caller, when a callback was given.
                     if (callback != null) {
                         LogUtils.logInfo(">>>  buyMemberFee  payCancel");
@@ -128,6 +157,8 @@
             payManager.setBuyBranch();
 
         }
+        // Set before showing, so a dismissal raised while showing still clears it.
+        payingActivity = activity;
         payManager.show(rootView);
 
         // Another destroy callback is added on every call, even when the manager was reused. It
@@ -142,6 +173,7 @@
                     if (acVOName.equals(localClassName)) {
                         payManager.release();
                         payManager = null;
+                        payingActivity = null;
                         LogUtils.logInfo(">>>  buyMemberFee  onActivityDestoryed -- > " + mActivity.getLocalClassName());
                         return true;
                     }
